The code that handles a login outcome still reads like Java carried over into Kotlin. It has a null-first comparison on a reassigned local that shadows the intent, a bare -1 as the result code, a null check followed by `!!`, and success and broadcast handling buried in nested blocks. The extra login data is read through intermediate variables and if/else null tests. This makes it hard to see which inputs are ignored and which fall back to a default. Please bring this path to ordinary Kotlin null handling, with every outcome, default, message and call order unchanged.

The lines that deal with a login outcome all work, but they express null handling in several different ways. Some use `?.let`, some compare with `null` and then force the value with `!!`, some copy a property into a local only to replace its null, and one relies on `TextUtils.isEmpty`. A reader has to check each form separately to learn what happens when a value is missing. I want one consistent style: a guard that returns early when there is nothing to do, `?:` for a default and `?.` for an optional call.

`backResult` is the smallest example. It declares a `var intent` that shadows the activity's own `intent`, tests it with `null == intent`, and perhaps reassigns it. After that, the name `intent` means the local and not the property, which is easy to miss. A single `val resultIntent = intent ?: Intent()` says the same thing, and it matches the name that `onRealLoginSuccess` already gives to the returned value.

The same method calls `setResult(-1, intent)`. The success path elsewhere passes `Activity.RESULT_OK` to the listener, and that constant has the value -1 on Android. Using the constant in `backResult` therefore leaves the result unchanged for whoever started the screen, and it makes clear that the activity result and the listener result are meant to agree.

In `onReceive`, the whole body sits inside `action?.let { ... }`, so the `when` starts one level deeper than it needs to, and the action is called `it` at the point where it is converted. With `val action = intent.action ?: return`, a broadcast without an action leaves at once, and the rest of the method works with a non-null `action`. The `return` is valid there because it leaves `onReceive` itself and not a lambda.

I keep `LoginAction.valueOf` exactly as it is. It throws `IllegalArgumentException` for a string that is not a constant name, and replacing it with a tolerant lookup would be a change of behaviour, not of style. The comment above the `when` describes this rule and remains true. The `else` branch also stays, because it covers the constants that are deliberately ignored.

The cancel branch tests `activityResultListener != null` and then writes `activityResultListener!!`. The compiler cannot carry the test over to the second read of a mutable property, which is why the assertion is there. A safe call reads the property once and needs no assertion. With a null listener nothing is called, and with a listener present it gets `requestCode`, `Activity.RESULT_CANCELED` and `null`, as it does now. The monitor report with -2 still follows in both cases.

The success handler has two levels of nesting: one `if` for the JSON string, another for the ext entry, and the real work inside both. The comment above says that nothing is stored when either is missing, but the code only shows this through the absence of `else` branches. Two early returns state it directly, and the session writes then read as one straight sequence.

For the string test I use `isNullOrEmpty()`. It gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other text, and it belongs to the standard library. A string of one space passes both tests and still fails in the `JSONObject` constructor, so I do not switch to a blank check. The `TextUtils` import has no purpose once that call is gone, so it goes as well.

The order inside the success handler matters and must survive the flattening. The session fields and `ValueHolder` are set first, then `sendMsgAfterLogin` is queued on `TaskExecutor`, and `onRealLoginSuccess` runs last. I only change the indentation of these statements. The early returns stand before the lambda passed to `execute`, so none of them interacts with it.

In `onRealLoginSuccess`, a local `lastLoginAccount` shadows the property of the same name, and a later line replaces null with an empty string. The value is used only once after that, so `lastLoginAccount ?: ""` can go straight into `setLastLoginAccount`. The comment about the local copy would become false, so I reword it to describe only the default. The listener call at the end loses its `let` wrapper, because `?.onActivityResult` already does nothing for a null listener.

Reading the extra info map needs the most care. The present code distinguishes three cases for each key: an absent key leaves the field alone, a key with a null value sets a default, and a key with text sets that value. It is tempting to reduce each block to `extraInfo["loginType"]?.toInt() ?: 5`, but this would merge the first two cases. A map holding only `phoneLoginType` would then reset an account stored by an earlier call to the empty string.

So I keep a presence test per key, written as `"loginType" in extraInfo`, and fold the lookup and the default into one expression. The null map becomes a guard at the top of the method, which removes one level of nesting. The `try` block still covers all three keys, because a failed `toInt()` must be caught and printed as before. I also add a short comment on absent and null keys, since that distinction explains why the tests remain.

Take a map with `loginType` set to null and `account` set to `a`. Under the present lines `loginTypeExt` is null, so `lastLoginType` becomes 5 and `lastLoginAccount` becomes `a`; the new expressions give the same two values. Now take `loginType` set to `x` and `account` set to `a`. In both forms `toInt()` throws `NumberFormatException` before any assignment, the handler prints it, and neither field changes.

A test should pin down the cases where a careless simplification would go wrong: an absent key after an earlier call, a key with a null value, and a non-numeric login type followed by an account. For the broadcasts it should check that an intent without an action does nothing, and that a cancel with no listener still reports -2. For success it should check that an empty ext string stores nothing and does not finish the screen, and that a valid one delivers the same intent to the activity result and to the listener.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.util.AppContextHolder
@@ -90,13 +89,10 @@
      * result and the listener get the same intent.
      */
     private fun backResult(): Intent {
-        var intent = intent
-        if (null == intent) {
-            intent = Intent()
-        }
-        LoginSession.passThroughIntent(intent)
-        setResult(-1, intent)
-        return intent
+        val resultIntent = intent ?: Intent()
+        LoginSession.passThroughIntent(resultIntent)
+        setResult(Activity.RESULT_OK, resultIntent)
+        return resultIntent
     }
 
     /**
@@ -228,36 +224,32 @@
 
     private val mLoginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            action?.let {
-                val errorCode = intent.getIntExtra("errorCode", 0)
-                val errorMsg = intent.getStringExtra("message")
-                val loginTypes = intent.getStringExtra("loginType")
-                // valueOf needs the action to equal a LoginAction constant name, and any other
-                // string throws IllegalArgumentException; actions other than success, failure and
-                // cancel fall through and are ignored.
-                when (LoginAction.valueOf(it)) {
-                    LoginAction.NOTIFY_LOGIN_SUCCESS -> {
-                        hideLoading()
-                        onAliSDKLoginSuccess(Login.getExtJson(), loginTypes)
-                        alimonitor("LoginResult", 0, monitorMessage("登录成功", loginTypes), true)
-                    }
-                    LoginAction.NOTIFY_LOGIN_FAILED -> {
-                        hideLoading()
-                        alimonitor("LoginResult", errorCode, monitorMessage(errorMsg, loginTypes), false)
-                    }
-                    LoginAction.NOTIFY_LOGIN_CANCEL -> {
-                        hideLoading()
-                        // Cancel gives the listener RESULT_CANCELED with no data but leaves the
-                        // screen open.
-                        if (activityResultListener != null) {
-                            activityResultListener!!.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
-                        }
-                        // Cancel is always reported with the fixed code -2.
-                        alimonitor("LoginResult", -2, monitorMessage("登录取消", loginTypes), false)
-                    }
-                    else -> {
-                    }
+            val action = intent.action ?: return
+            val errorCode = intent.getIntExtra("errorCode", 0)
+            val errorMsg = intent.getStringExtra("message")
+            val loginTypes = intent.getStringExtra("loginType")
+            // valueOf needs the action to equal a LoginAction constant name, and any other
+            // string throws IllegalArgumentException; actions other than success, failure and
+            // cancel fall through and are ignored.
+            when (LoginAction.valueOf(action)) {
+                LoginAction.NOTIFY_LOGIN_SUCCESS -> {
+                    hideLoading()
+                    onAliSDKLoginSuccess(Login.getExtJson(), loginTypes)
+                    alimonitor("LoginResult", 0, monitorMessage("登录成功", loginTypes), true)
+                }
+                LoginAction.NOTIFY_LOGIN_FAILED -> {
+                    hideLoading()
+                    alimonitor("LoginResult", errorCode, monitorMessage(errorMsg, loginTypes), false)
+                }
+                LoginAction.NOTIFY_LOGIN_CANCEL -> {
+                    hideLoading()
+                    // Cancel gives the listener RESULT_CANCELED with no data but leaves the
+                    // screen open.
+                    activityResultListener?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                    // Cancel is always reported with the fixed code -2.
+                    alimonitor("LoginResult", -2, monitorMessage("登录取消", loginTypes), false)
+                }
+                else -> {
                 }
             }
         }
@@ -270,48 +262,46 @@
     private fun onAliSDKLoginSuccess(resultJson: String?, loginType: String?) {
         // Without ext JSON or a "quanotoExt" entry nothing is stored and the page stays open.
         // Loading was already hidden by the caller.
-        if (!TextUtils.isEmpty(resultJson)) {
-            val json = JSONObject(resultJson)
-            if (json.has("quanotoExt")) {
-                // fastjson maps the nested string onto QuanotoExt; its userId is then replaced by
-                // the SDK's user id, and that is the value stored in ValueHolder.
-                val quanotoExt = JSON.parseObject(json.optString("quanotoExt"), QuanotoExt::class.java)
-                quanotoExt.userId = Login.getUserId()
-                // Session fields are written on this thread before sendMsgAfterLogin is queued and
-                // before onRealLoginSuccess broadcasts the login.
-                LoginSession.setUrsToken(quanotoExt.urs_token)
-                LoginSession.setCurrentLoginSsn(quanotoExt.current_login_ssn)
-                LoginSession.setUserId(quanotoExt.main_user_id)
-                LoginSession.setSid(Login.getSid())
-                ValueHolder.setValue(quanotoExt.userId)
-                // Queued on TaskExecutor and not run inline; it gets the ssn, the first-login flag
-                // and the SDK login type from the broadcast.
-                TaskExecutor.getInstance().execute {
-                    Utils.sendMsgAfterLogin(quanotoExt.current_login_ssn, isFirstLogin = quanotoExt.firstLogin, havanaLoginType = loginType)
-                }
-                onRealLoginSuccess()
-            }
-        }
+        if (resultJson.isNullOrEmpty()) {
+            return
+        }
+        val json = JSONObject(resultJson)
+        if (!json.has("quanotoExt")) {
+            return
+        }
+        // fastjson maps the nested string onto QuanotoExt; its userId is then replaced by
+        // the SDK's user id, and that is the value stored in ValueHolder.
+        val quanotoExt = JSON.parseObject(json.optString("quanotoExt"), QuanotoExt::class.java)
+        quanotoExt.userId = Login.getUserId()
+        // Session fields are written on this thread before sendMsgAfterLogin is queued and
+        // before onRealLoginSuccess broadcasts the login.
+        LoginSession.setUrsToken(quanotoExt.urs_token)
+        LoginSession.setCurrentLoginSsn(quanotoExt.current_login_ssn)
+        LoginSession.setUserId(quanotoExt.main_user_id)
+        LoginSession.setSid(Login.getSid())
+        ValueHolder.setValue(quanotoExt.userId)
+        // Queued on TaskExecutor and not run inline; it gets the ssn, the first-login flag
+        // and the SDK login type from the broadcast.
+        TaskExecutor.getInstance().execute {
+            Utils.sendMsgAfterLogin(quanotoExt.current_login_ssn, isFirstLogin = quanotoExt.firstLogin, havanaLoginType = loginType)
+        }
+        onRealLoginSuccess()
     }
 
     private fun onRealLoginSuccess() {
         hideLoading()
-        // Local copy of the field; if setDataToQuanoto never set an account, "" is stored.
-        var lastLoginAccount = lastLoginAccount
         ToastUtils.showTextToast("登录成功")
         // This is 5 unless setDataToQuanoto received a numeric "loginType".
         LastLoginStore.setLastLoginWay(lastLoginType)
-        lastLoginAccount = if (lastLoginAccount == null) "" else lastLoginAccount
-        LastLoginStore.setLastLoginAccount(lastLoginAccount)
+        // If setDataToQuanoto never set an account, "" is stored.
+        LastLoginStore.setLastLoginAccount(lastLoginAccount ?: "")
         val resultIntent = backResult()
 
         // Order: cookies are refreshed, status 1 is broadcast with the "login_trigger" extra, the
         // listener gets RESULT_OK with the intent from backResult, and then the activity finishes.
         CookieHelper.refresh()
         LoginReceiver.broadcastLoginStatus(1, intent.getStringExtra("login_trigger"), null)
-        activityResultListener?.let {
-            it.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent)
-        }
+        activityResultListener?.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -346,24 +336,23 @@
     }
 
     open fun setDataToQuanoto(extraInfo: Map<String?, String?>?) {
+        if (extraInfo == null) {
+            return
+        }
         // A non-numeric "loginType" or "phoneLoginType" throws NumberFormatException, which is
         // caught and printed, and the keys after it are skipped; e.g.
         // {"loginType":"x","account":"a"} leaves both lastLoginType and lastLoginAccount
         // unchanged.
         try {
-            if (extraInfo != null) {
-                if (extraInfo.containsKey("loginType")) {
-                    val loginTypeExt = extraInfo["loginType"]
-                    lastLoginType = loginTypeExt?.toInt() ?: 5
-                }
-                if (extraInfo.containsKey("account")) {
-                    val loginAccountExt = extraInfo["account"]
-                    lastLoginAccount = if (loginAccountExt == null) "" else loginAccountExt
-                }
-                if (extraInfo.containsKey("phoneLoginType")) {
-                    val phoneLoginTypeExt = extraInfo["phoneLoginType"]
-                    phoneLoginType = phoneLoginTypeExt?.toInt() ?: 0
-                }
+            // An absent key keeps the current value; a key with a null value sets the default.
+            if ("loginType" in extraInfo) {
+                lastLoginType = extraInfo["loginType"]?.toInt() ?: 5
+            }
+            if ("account" in extraInfo) {
+                lastLoginAccount = extraInfo["account"] ?: ""
+            }
+            if ("phoneLoginType" in extraInfo) {
+                phoneLoginType = extraInfo["phoneLoginType"]?.toInt() ?: 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
